Long karaoke lines lose words. Lines are wrapped into rows, but everything past the third row is thrown away, so on a long line the singer reaches words that are never drawn and the highlight has nothing to show. Timed lyrics should show every word. While the line is being sung, the visible rows should follow the current word. When a new row is needed, the rows should slide up smoothly instead of jumping. Untimed previous lines, and the heights and widths the HUD reserves for the block, should stay exactly as they are today.

Today `rowsCalc` wraps a line into rows of `{first word, end word, width}`. It then ends with a loop that removes entries until at most three are left. Its own comment states the consequence: words in rows past the third are never drawn or measured. `rows` caches that truncated list, and both timed renderers, `line` and `flow`, take their rows from it. On a long line, or a narrow HUD where `flow` wraps at `maxW / 1.18f`, the tail of the line disappears. The timing arrays still cover those words, so the song moves on to words the reader cannot see.

The fix has to leave the rest of the program alone. Several parts of the program depend on the three-row cap. The main HUD computes its body height as `Karaoke.rows(tr, w, maxW / 1.18f).size() * rowH`. `height` multiplies `rows(...).size()` by the row height. `width` takes the widest row. `still` and `plain` draw untimed previous lines through `rows` as well. If I simply dropped the cap, all of these would start reserving four, five or more rows, and the layout would grow with the lyric length. That is not the goal. The block should keep its size, and the content inside it should move.

So I split the two roles. The cached computation becomes `allRows`. It keeps every row, and `rowsCalc` no longer trims. `rows` keeps its name and signature and returns the first `MAX_ROWS` entries of that list, as a `subList` view when there are more. Callers get the same rows with the same contents they get today. The cache key is built exactly as before, so the font-change clearing of `ROWS` still works, and the only difference is that a cached entry may hold more than three rows. `MAX_ROWS` is set to 3, which gives the old literal a name now that two places depend on it.

Only the timed drawings use the full list. `line` and `flow` know `t` and the start times, so they can work out which row is being sung. The untimed `still` and `plain` have nothing to follow, so they keep showing the first rows. I considered moving the wrap width or shrinking the text to fit, which the `maxW / scale` arithmetic in `plain` and `still` might suggest. That would change sizes the rest of the HUD relies on, and long lines would end up tiny, so I prefer a scrolling window.

The window position is a fractional row offset computed by a new `scroll(rows, sI, t)`. A line with `MAX_ROWS` rows or fewer always returns 0, so short lines draw exactly as before. For longer lines, the current row is the last row whose first word has started. The start is read through a small `start` helper that defaults to 0 past the end of `sI`, which is the default both renderers already use. The target first row is `cur - 1`, clamped to `0..n - MAX_ROWS`, so the sung row sits in the middle slot, and the window never leaves empty space below the last row.

I want the slide to be smooth, but I don't want to add more static state. `Karaoke` already carries `changedAt` and `layer` as statics, and the 3D pen reads `layer`. A per-frame animation variable would be one more thing that can get out of sync between the 2D and 3D pens. Instead, each step is tied to the lyric clock. The step that brings the window to `first` starts when row `first + 1` starts, and it eases over `SCROLL_S` (0.35 s) using the existing `smooth`. The position is then `first - 1 + smooth(since / SCROLL_S)`. It depends only on `t`, so seeking, the preview clock from `demo`, and both pens all get the same answer.

I checked the clamp case. When `cur` is `n - 1`, `first` is clamped to `n - 3`. The step to `n - 3` was started by row `n - 2`, and that row began before row `n - 1`, so `since` keeps running from the same start and the offset reaches exactly `n - 3` once it passes the easing span. `first + 1` is at most `n - 2`, so the index is always valid. While `first` is 0 the function returns 0 directly, so no negative offset can appear.

Drawing changes in the same way in both renderers. They iterate by index, compute `v = k - pos` as the row's position in the window, and place it at `v * rh`. Before, they accumulated a running `y`. `flow` uses `v * rh + rh - 2f` as its baseline. A new `rowVis(v)` gives `clamp01(min(1 + v, MAX_ROWS - v))`. Rows fully inside the window get 1, the row sliding out the top or in at the bottom fades with its distance past the edge, and rows further away get 0 and are skipped. The fade multiplies the opacity the renderers already pass along. In `line` it becomes `rop`, which feeds both the word colour and the halo. In `flow` it multiplies `aa[i]`, so `fxWord`'s own `op <= 0.01f` early return still stops near-invisible draws. I considered a wrapping `Pen` that rescales alpha instead, but it would have to guess how `withAlpha` and the 3D pen treat the alpha byte, and scaling the existing opacity argument avoids that guess.

Both renderers used to return the accumulated `y`, which was the row count (at most three) times the row height. They now return `Math.min(rows.size(), MAX_ROWS) * rh`, which is the same value for every line, including overlong ones. Any code that stacks content below the active line keeps its offsets.

Here is an example. A timed line wraps into four rows whose first words start at 0, 2, 4 and 6 s. Today the fourth row is discarded by the trim in `rowsCalc`. Its words are never drawn, and from 6 s on the highlight runs through text that does not exist on screen. With the change, at t = 3 the current row is 1, `first` is 0, the offset is 0, and rows 0–2 are drawn exactly as today. Row 3 has `v = 3`, so `rowVis` is `min(4, 0) = 0` and it is skipped.

At t = 4.1 the current row is 2 and `first` is 1. `since` is 0.1, and 0.1 / 0.35 ≈ 0.286 smooths to about 0.145. Row 0 then sits at `v ≈ -0.145` with visibility about 0.855, and row 3 peeks in at `v ≈ 2.855` with visibility about 0.145. By t = 4.5 the offset is exactly 1. Rows 1–3 fill the window, and row 0 is at `v = -1` and no longer drawn.

Other edge cases: an empty word array still returns 0 early in both renderers. Missing start times default to 0, as they already do, which makes those rows count as started. That only ever pushes the window forward, and it stays clamped. Decorated lines from `scene` simply carry two extra timed words. `rowsCalc`'s comment has to change because it now describes the opposite behaviour, and the Javadoc on `rows` should no longer claim it splits the words into rows.

For tests, I'd pin down a few things. `rows` never returns more than three rows and returns the same first rows for a long input. `allRows` covers every word exactly once. `scroll` is 0 for three rows or fewer and for any t before the third row starts. It reaches `n - 3` once the line is finished, and it never decreases as t grows when the starts are ordered. The values `rowVis(0)`, `rowVis(2)`, `rowVis(-1)` and `rowVis(3)` should be 1, 1, 0 and 0.

@@ -74,9 +74,21 @@
         protected boolean removeEldestEntry(java.util.Map.Entry<String, java.util.List<int[]>> e) { return size() > 24; }
     };
 
-    /** Parte las palabras en hasta 3 filas (nunca corta una palabra; si no cabe,
-     *  se desborda). */
+    /** Filas visibles a la vez; una línea más larga se desplaza siguiendo al canto. */
+    static final int MAX_ROWS = 3;
+    /** Duración (s) de cada paso de desplazamiento de la ventana de filas. */
+    static final float SCROLL_S = 0.35f;
+
+    /** Las primeras MAX_ROWS filas de la línea (nunca corta una palabra; si no cabe,
+     *  se desborda). Las usan las líneas sin tiempos y las medidas de alto y ancho. */
     static java.util.List<int[]> rows(net.minecraft.class_327 r, String[] w, float maxW) {
+        java.util.List<int[]> all = allRows(r, w, maxW);
+        return all.size() > MAX_ROWS ? all.subList(0, MAX_ROWS) : all;
+    }
+
+    /** Parte las palabras en todas las filas necesarias, sin límite; los dibujos con
+     *  tiempos se desplazan por ellas. */
+    static java.util.List<int[]> allRows(net.minecraft.class_327 r, String[] w, float maxW) {
         // Width is rounded, so 229.6 and 230.4 share an entry. The font name is part of the key
         // only while styled, because widths depend on it.
         String key = (Fonts.styled()?OGHavenHud.lyricFont:"")+"|"+Math.round(maxW)+"|"+java.util.Arrays.hashCode(w)+"|"+w.length;
@@ -98,12 +110,35 @@
             if (rw > 0 && cw > maxW) { rows.add(new int[]{s, i, rw}); s = i; rw = ww; }
             else rw = cw;
         }
-        // An empty array yields no rows. Rows past the third are dropped, so their words are never
-        // drawn or measured.
+        // An empty array yields no rows. Every row is kept; rows() trims the list to MAX_ROWS for
+        // untimed lines and measurements, while timed drawing scrolls through all of them.
         if (s < w.length) rows.add(new int[]{s, w.length, rw});
-        while (rows.size() > 3) rows.remove(rows.size() - 1);
         return rows;
     }
+
+    /** Inicio de la palabra i, con el mismo valor por defecto que el dibujo (0 sin tiempo). */
+    private static float start(float[] sI, int i) { return i < sI.length ? sI[i] : 0; }
+
+    /** Posición (en filas, fraccionaria) de la ventana de MAX_ROWS filas sobre una línea
+     *  larga en el tiempo t: 0 muestra las primeras. */
+    static float scroll(java.util.List<int[]> rows, float[] sI, double t) {
+        int n = rows.size();
+        if (n <= MAX_ROWS) return 0f;
+        // The row being sung is the last one whose first word has started. The window keeps it
+        // in the middle slot, clamped so it never runs past the first or last row.
+        int cur = 0;
+        for (int k = 1; k < n; k++) if (t >= start(sI, rows.get(k)[0])) cur = k;
+        int first = Math.max(0, Math.min(n - MAX_ROWS, cur - 1));
+        if (first == 0) return 0f;
+        // Each step starts when row first + 1 begins and eases in over SCROLL_S, so the
+        // position depends on t alone and needs no state between frames.
+        double since = t - start(sI, rows.get(first + 1)[0]);
+        return first - 1 + smooth((float) (since / SCROLL_S));
+    }
+
+    /** Opacidad de una fila en la posición v de la ventana: entra y sale desvaneciéndose
+     *  por los bordes; 0 fuera de ella. */
+    static float rowVis(float v) { return clamp01(Math.min(1f + v, MAX_ROWS - v)); }
 
     static int rowH(net.minecraft.class_327 r) { return r.field_2000 + 4; }
 
@@ -121,12 +156,16 @@
             String[] w, float[] sI, float[] eI, double t, float op, float maxW,
             boolean highlight, int active, int inactive, boolean sh) {
         if (w.length == 0 || op <= 0.01f) return 0;
-        java.util.List<int[]> rows = rows(r, w, maxW);
+        java.util.List<int[]> rows = allRows(r, w, maxW);
         int spW = Fonts.width(r, " ");
         int rh = rowH(r);
-        float y = 0;
-        for (int[] row : rows) {
-            float x = -row[2] / 2f;
+        // Long lines show a window of MAX_ROWS rows that follows the word being sung.
+        float pos = scroll(rows, sI, t);
+        for (int k = 0; k < rows.size(); k++) {
+            int[] row = rows.get(k);
+            float v = k - pos, vis = rowVis(v);
+            if (vis <= 0f) continue;
+            float x = -row[2] / 2f, y = v * rh, rop = op * vis;
             for (int i = row[0]; i < row[1]; i++) {
                 String word = w[i];
                 int ww = Fonts.width(r, word);
@@ -145,13 +184,13 @@
                 float raise = highlight ? -1.4f * ease : 0;
                 float scale = highlight ? 1f + 0.12f * (float) Math.sin(Math.PI * prog) : 1f;
                 // The colour drifts at most 35% toward inactive, and opacity runs from 30% to 100%
-                // of op as the word eases in.
-                int c = OGHavenHud.withAlpha(mix(active, inactive, alpha * 0.35f), op * (0.3f + 0.7f * ease));
+                // of the row's opacity (op faded at the window edges) as the word eases in.
+                int c = OGHavenHud.withAlpha(mix(active, inactive, alpha * 0.35f), rop * (0.3f + 0.7f * ease));
                 // These offsets keep a scaled word centred on its unscaled slot.
                 float cx = x + ww * (1f - scale) / 2f;
                 float cy = y + raise + r.field_2000 * (1f - scale) / 2f;
                 if (alpha > 0.02f) { // halo suave
-                    int g = OGHavenHud.withAlpha(inactive, 0.30f * alpha * op);
+                    int g = OGHavenHud.withAlpha(inactive, 0.30f * alpha * rop);
                     float off = 0.7f;
                     p.text(word, cx - off, cy, scale, g, false);
                     p.text(word, cx + off, cy, scale, g, false);
@@ -161,9 +200,8 @@
                 p.text(word, cx, cy, scale, c, sh && ease > 0.5f);
                 x += ww + spW;
             }
-            y += rh;
-        }
-        return y;
+        }
+        return Math.min(rows.size(), MAX_ROWS) * rh;
     }
 
     /** Línea sin tiempos: todas las palabras con el mismo color y opacidad. */
@@ -257,8 +295,8 @@
         boolean pop = "word".equals(mode), karaoke = "karaoke".equals(mode);
         // Rows are measured with one space and unscaled words, but drawing uses a 1.25x gap and up
         // to 1.16x emphasis. Wrapping at maxW/1.18 (230 gives about 195) leaves that room.
-        java.util.List<int[]> rows = rows(r, w, maxW / 1.18f);
-        float spW = Fonts.width(r, " "), rh = flowRowH(r), y = 0;
+        java.util.List<int[]> rows = allRows(r, w, maxW / 1.18f);
+        float spW = Fonts.width(r, " "), rh = flowRowH(r);
         // Datos por palabra: escala, ancho, opacidad, énfasis y desplazamiento vertical.
         int n = w.length; float[] sc=new float[n], ww=new float[n], aa=new float[n], em=new float[n], yy=new float[n];
         for (int i = 0; i < n; i++) {
@@ -278,21 +316,26 @@
             aa[i] = op * (pop ? ea : (karaoke ? 0.4f + 0.6f * smooth(prog) : 1f));
             yy[i] = pop ? (1f - ea) * 7f : 0f;
         }
-        for (int[] row : rows) {
+        // Long lines show a window of MAX_ROWS rows that follows the word being sung; rows fade
+        // as they slide across the window edges.
+        float pos = scroll(rows, sI, t);
+        for (int k = 0; k < rows.size(); k++) {
+            int[] row = rows.get(k);
+            float v = k - pos, vis = rowVis(v);
+            if (vis <= 0f) continue;
             float width = 0, gap = spW * 1.25f;
             for (int i = row[0]; i < row[1]; i++) width += ww[i] + gap;
             // Every word added a gap, so the trailing one is removed before centring.
-            float x = -(width - gap) / 2f, baseY = y + rh - 2f;
+            float x = -(width - gap) / 2f, baseY = v * rh + rh - 2f;
             for (int i = row[0]; i < row[1]; i++) {
                 // Words are bottom-aligned at baseY, so larger scales grow upward. Emphasis lifts
                 // a word a further 1.5 px.
                 float dx = x + ww[i] * (1f - sc[i]) / 2f, dy = baseY - r.field_2000 * sc[i] + yy[i] - 1.5f * em[i];
-                fxWord(p, w[i], dx, dy, sc[i], th.text, Theme.glowFor(th, i), aa[i], em[i]);
+                fxWord(p, w[i], dx, dy, sc[i], th.text, Theme.glowFor(th, i), aa[i] * vis, em[i]);
                 x += ww[i] + gap;
             }
-            y += rh;
-        }
-        return y;
+        }
+        return Math.min(rows.size(), MAX_ROWS) * rh;
     }
 
     static float smooth(float t){float x=clamp01(t);return x*x*x*(x*(x*6-15)+10);} // smootherstep
